Episode entries lose several fields that the server sends. When an episode is parsed from JSON, lbTips, paid, seeTa and cornerMark are skipped, so they stay at their defaults even when present. When an episode is passed between components through a Parcel, cornerMark and seeTa are dropped as well. As a result, an episode's corner badge and its seeTa value never reach the screens that show it. These four values should be read from JSON, and all of them should survive a Parcel round trip. The corner mark may legitimately be null, and a null must not break parsing.

Today readFromReader walks the object's names and handles a fixed set of cases: position fields, title, playInfo, needLogin, the thumbnail URLs, videoType, mark, invalid, neteaseInfo, try4k and free4k. Every other name reaches the default branch and is consumed with skipValue. The comment above the loop already says that lbTips, paid, seeTa and cornerMark have no case and are skipped even when present. The class declares all four as public fields, yet parsing from JSON can never fill them. cornerMark is even annotated as the corner-badge identifier that may be empty, which suggests the server sends it.

The Parcel side has a related gap. writeToParcel and the Parcel constructor already carry lbTips and paid, just before try4k and free4k at the end of the field run. cornerMark and seeTa are missing, and the constructor's javadoc says so. An episode whose badge was parsed would therefore lose it the moment the Intent or Bundle holding it is parcelled and read back. Fixing JSON alone would leave that half-done, so both paths belong to this task.

For JSON, the minimal approach is four new cases in the switch. paid and seeTa are ints, so they go through GsonUtil.parseInt like from, sequence and try4k. That keeps them consistent with how the other numeric fields handle strings or odd values, and GsonUtil.parseInt probably treats those the same way for all of them. lbTips and cornerMark are strings.

The existing string cases call reader.nextString directly. As the comment on the title case notes, that accepts a JSON string or number but throws on a JSON null. For cornerMark, null is an expected value, given the comment on the field. Today a null cornerMark is harmless because skipValue consumes it. If I simply added a case using nextString, any episode carrying "cornerMark": null would start throwing, which is a regression. So the new string fields need a read that peeks for JsonToken.NULL, consumes it with nextNull, and returns null.

I am putting that logic in a small private static helper, readNullableString, rather than writing the peek inline twice. It needs an import of JsonToken from the same gson stream package the file already uses. I am deliberately not switching title, thumbUrl, mark and the other existing cases over to the helper. Doing so would turn what is an exception today into a silent null, which changes behaviour beyond what this task asks for. The helper stays private, so nothing outside can come to depend on it.

For the Parcel, the question is where to put the two new fields. Ordering matters because the constructor must read exactly what writeToParcel writes. Inserting cornerMark next to invalid, or seeTa next to subStage, would look tidier. But it would shift every later read, and it makes the pairing harder to check by eye. Appending both after free4k on both sides is the least intrusive option. The constructor gains cornerMark = in.readString() and then seeTa = in.readInt(), and writeToParcel gains writeString(cornerMark) and writeInt(seeTa) in the same order.

A Parcel is built and consumed within the same installed app, not stored or sent to the server, so extending it does not touch any persisted format. isAround, enhanceVideoType, groupType and key stay out of the Parcel, since they are transient, client-side state. The constructor javadoc must be reworded so it lists only those four as not carried.

Since cornerMark is documented as possibly empty, callers that want to show a badge would otherwise repeat a null-and-empty test. I am adding hasCornerMark, which returns true only when cornerMark is non-null and has at least one character. It sits next to the other small accessors such as getVideoType. The field stays public and unchanged, so existing readers of cornerMark keep working. Existing callers such as getVideoType, getVideoId, getEnhanceVideoType and setGroupType are unaffected, because none of those members change.

Two JSON examples show the difference. Take {"sequence":3,"cornerMark":"VIP","paid":1,"seeTa":2,"lbTips":"tip"}. Under the present lines the result has sequence 3, cornerMark null, paid 0, seeTa 0 and lbTips null. Under the new lines it has sequence 3, cornerMark "VIP", paid 1, seeTa 2 and lbTips "tip", and hasCornerMark returns true. Now take {"sequence":4,"cornerMark":null}. Today the null is skipped and cornerMark stays null. With the new lines the helper sees JsonToken.NULL, calls nextNull and returns null, so the result is the same and parsing continues to the next name. hasCornerMark returns false. An empty string "" is stored as "", and hasCornerMark is false for it too.

For the Parcel, take an object with cornerMark "VIP" and seeTa 2, written and read back. Today the copy has cornerMark null and seeTa 0, the field initial values. With the change the copy has "VIP" and 2. The earlier fields, from through free4k, keep their positions, and nothing is removed, so those still round-trip as before. Equality and hashCode still depend only on sequence, videoType and subStage, so the new fields do not affect set or map membership.

The readFromReader comment that lists the skipped fields becomes false and has to change. It will say that unknown names are skipped and that absent fields keep their defaults, with cornerMark and lbTips accepting a JSON null. The per-case comment on needLogin still holds.

Tests should pin down several things. The four fields must be populated from JSON, and a null cornerMark or lbTips must yield null without an exception, with later names still read. For example, a free4k after a null cornerMark must still come out true when the JSON says so. An object with every parcelled field set must round-trip through writeToParcel and the CREATOR with all of them equal, including cornerMark and seeTa, while isAround still comes back false and getGroupType still returns 1. hasCornerMark must return false for null and "" and true for a non-empty mark.

@@ -12,6 +12,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.yunos.tv.utils.GsonUtil;
 
@@ -110,8 +111,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later read. cornerMark, seeTa, isAround, enhanceVideoType, groupType and key are not
-     * carried, so they keep their initial values.
+     * every later read. isAround, enhanceVideoType, groupType and key are not carried, so they keep
+     * their initial values. cornerMark and seeTa come last, after free4k.
      */
     protected SequenceRBO(Parcel in) {
         from = in.readInt();
@@ -135,6 +136,8 @@
         paid = in.readInt();
         try4k = in.readInt();
         free4k = in.readInt() > 0;
+        cornerMark = in.readString();
+        seeTa = in.readInt();
     }
 
     /**
@@ -162,8 +165,8 @@
     public static SequenceRBO readFromReader(JsonReader reader)
             throws IOException {
         // Fields absent from the JSON keep their defaults; for example, head, tail and seconds
-        // stay 0. lbTips, paid, seeTa and cornerMark have no case here, so they are skipped even
-        // when present.
+        // stay 0. Names without a case here are skipped. lbTips and cornerMark accept a JSON
+        // null and then stay null.
         SequenceRBO ret = new SequenceRBO();
         String name;
         reader.beginObject();
@@ -226,6 +229,19 @@
                 case "free4k":
                     ret.free4k = GsonUtil.parseBoolean(reader, false);
                     break;
+                case "lbTips":
+                    ret.lbTips = readNullableString(reader);
+                    break;
+                case "paid":
+                    ret.paid = GsonUtil.parseInt(reader);
+                    break;
+                case "seeTa":
+                    ret.seeTa = GsonUtil.parseInt(reader);
+                    break;
+                case "cornerMark":
+                    // 角标可为空: a JSON null leaves the field null instead of failing the parse.
+                    ret.cornerMark = readNullableString(reader);
+                    break;
                 default:
                     // Consumes the unrecognised value, including nested objects or arrays, so the
                     // next hasNext and nextName stay aligned.
@@ -239,6 +255,18 @@
         reader.endObject();
         return ret;
     }
+
+    /**
+     * Reads a string value like nextString, but consumes a JSON null and returns null instead of
+     * throwing.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
     
     public void setEnhanceVideoType(EnhanceVideoType enhanceVideoType) {
         this.enhanceVideoType = enhanceVideoType;
@@ -279,6 +307,13 @@
     
     public int getVideoType() {
         return this.videoType;
+    }
+
+    /**
+     * True only when a non-empty corner mark is present; null and "" both give false.
+     */
+    public boolean hasCornerMark() {
+        return null != cornerMark && cornerMark.length() > 0;
     }
     
     /**
@@ -306,6 +341,8 @@
         dest.writeInt(paid);
         dest.writeInt(try4k);
         dest.writeInt(free4k ? 1 : 0);
+        dest.writeString(cornerMark);
+        dest.writeInt(seeTa);
     }
     
     /**
